The card 1020 selector only turns card 1020 into fakes of cards 000 to 009. Its text must be a single digit with up to two leading zeros, so "42" or "042" does nothing, and so does a number with a stray space around it. The selector should accept any card number of one to three digits, with or without leading zeros and with surrounding spaces, and produce the fake of that card whenever the mod registers one. Numbers that have no registered fake should still leave the card in hand untouched.

Today `handleButtonAction` reads the selector text from the menu state and accepts it only if it matches `0{0,2}\d`, so exactly one significant digit with at most two zeros in front. It then builds the fake's id by gluing `"card_00"` to the last character of the text. That is why only cards 000 to 009 can be chosen. The mod has fakes for more cards than that, and the selector offers no way to reach them.

Simply widening the regex is not enough. The id is built from the last character, so "42" would yield `card_002_fake`, which is the wrong card. The number has to be parsed and padded back to three digits so that "5", "05" and "005" all name card 005, and "42" names card 042. There is a second problem. `ForgeRegistries.ITEMS.getValue` returns a default item for an unknown id rather than failing. Once arbitrary numbers are accepted, a number with no fake could silently consume the card 1020 and hand back something meaningless. The registry therefore has to be asked with `containsKey` before anything is taken from the hand.

I could keep building the id inline and add checks around it. I prefer to pull the text-to-fake mapping into a small private helper that returns the fake stack, or null when the text names no card with a registered fake. The handler body then stays a short sequence of guards: right button, server side, right menu, a fake for the text, card 1020 in hand. Only after all of them does it shrink the held stack. Null is a local signal between two methods in this record. I avoid an empty-stack sentinel because this file already relies on `m_41619_` to mean "the hand emptied", and mixing the two meanings would be confusing. The pattern becomes a precompiled static `Pattern` on the record, `\s*(\d{1,3})\s*`. That adds the `java.util.regex` imports, and the surrounding whitespace tolerance comes for free through the group.

Some examples. For the text "5", the present lines accept it and build `card_005_fake`. The new lines parse 5, format it as `card_005_fake`, and find it registered, so the result is the same. For "42", the present regex rejects it and nothing happens. The new lines produce `card_042_fake` if that item exists. Otherwise the helper returns null and the handler returns before `m_41774_`, so the card 1020 stays in hand. For " 007 ", the spaces currently make the match fail. Now the group captures "007", which is parsed to 7, giving `card_007_fake`. "1020" has four digits and is still rejected, as is an empty text.

Edge cases I checked. The pattern caps the digits at three, so `Integer.parseInt` cannot overflow. "000" parses to 0 and formats back to `card_000_fake`, so card 000 keeps working. The fake lookup now happens before the hand check, but it only reads the registry, so the order change has no visible effect. The client-side copy of the handler still returns early on `isClientSide`, so the screen's local call behaves as before. The packet fields, their order on the buffer and the registration are untouched. Nothing a server or a client with the old build exchanges changes.

The javadoc on `handleButtonAction` currently says the text names card 000 to 009. That is about to be false, so it has to describe the wider range and the rule that numbers without a registered fake do nothing. The comment about the hand getting the fake in its place stays true as written.

A test should cover several cases. "5", "05" and "005" must all map to the same fake. "42" must map to `card_042_fake` when it is registered. A number with no registered fake must leave the held stack's count unchanged. Four-digit input and non-digits must be rejected. Padding spaces must be accepted. Finally, a stack of several card 1020 should drop by exactly one and the fake should go to the inventory.

@@ -1,6 +1,8 @@
 package net.mcreator.hxhgreedisland.network;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.hxhgreedisland.HxhGreedIslandMod;
 import net.mcreator.hxhgreedisland.init.HxhGreedIslandModItems;
@@ -22,6 +24,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record Card1020SelectorButtonMessage(int buttonID, int x, int y, int z) {
+	/** A card number of one to three digits, leading zeros and surrounding spaces allowed. */
+	private static final Pattern CARD_NUMBER = Pattern.compile("\\s*(\\d{1,3})\\s*");
+
 	public Card1020SelectorButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -40,17 +45,18 @@
 	}
 
 	/**
-	 * Button 0 (transform), on the server: when the selector's text names card 000 to 009 ("5" or
-	 * "005"), one card 1020 in the main hand is replaced by one fake of that card.
+	 * Button 0 (transform), on the server: when the selector's text names a card number of one to
+	 * three digits ("5", "05", "005" or "42") whose fake is registered, one card 1020 in the main
+	 * hand is replaced by one fake of that card. A number without a registered fake does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID != 0 || entity.level().isClientSide || !(entity.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor menu))
 			return;
 		String text = menu.getMenuState(0, "card_selector", "");
 		ItemStack hand = entity.m_21205_();
-		if (!text.matches("0{0,2}\\d") || !hand.m_150930_(HxhGreedIslandModItems.CARD_1020.get()))
+		ItemStack fake = fakeCardFor(text);
+		if (fake == null || !hand.m_150930_(HxhGreedIslandModItems.CARD_1020.get()))
 			return;
-		ItemStack fake = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(HxhGreedIslandMod.MODID, "card_00" + text.charAt(text.length() - 1) + "_fake")));
 		hand.m_41774_(1);
 		// A hand that held only the one card gets the fake in its place.
 		if (hand.m_41619_())
@@ -59,6 +65,20 @@
 			ItemHandlerHelper.giveItemToPlayer(entity, fake);
 	}
 
+	/**
+	 * The fake of the card the selector's text names, or null when the text is not a card number
+	 * of one to three digits or no fake of that card is registered.
+	 */
+	private static ItemStack fakeCardFor(String text) {
+		Matcher number = CARD_NUMBER.matcher(text);
+		if (!number.matches())
+			return null;
+		ResourceLocation id = new ResourceLocation(HxhGreedIslandMod.MODID, String.format("card_%03d_fake", Integer.parseInt(number.group(1))));
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			return null;
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HxhGreedIslandMod.addNetworkMessage(Card1020SelectorButtonMessage.class, Card1020SelectorButtonMessage::buffer, Card1020SelectorButtonMessage::new, Card1020SelectorButtonMessage::handler);
